The server run's context can let go of its monitor items, adapter and model context, but it has no way to end the run as a whole. Both Quartz schedulers stay as they are, so a job still firing can find its monitor items emptied underneath it, and every caller has to work out a safe order alone. We want one call that ends the run in order: no new jobs, a bounded chance for running ones to finish, then release, with an answer saying whether they finished. The existing release call must keep behaving as it does, and the directory watcher stays the caller's business.

The context receives both schedulers through setScheduler and setMonitorItemScheduler, and it also holds the objects that the scheduled jobs probably work on. Its only release operation is clear(), whose own comment says that it leaves the schedulers, directory watcher, initial instance, config file and both int settings as they are. So the one object that knows about the jobs and their data together can only take the data away.

The hazard is in the order. clear() removes both listener sets, then all monitor items, and then drops the field. If a scheduler is still firing at that moment, a check can start against a context whose items are disappearing, or can ask for the monitor item context and get null. Nothing in clear() prevents that, and the comment only tells an attentive reader that the schedulers are left alone.

The server class stops the directory watcher through getDirWatcher() and also calls clear(), so clear() has a caller that depends on what it does now. Making clear() shut the schedulers down would be the shortest route, but it would change what that caller gets, and it would force a checked SchedulerException onto a method that declares none. I therefore leave the statements of clear() untouched and add a separate public method, shutdown(long aMaxWaitMillis), which ends with clear().

Quartz offers shutdown(true), which waits for running jobs, and it is tempting to call just that. The trouble is that the wait has no limit: a single check hanging on a dead connection would hold up the server's stop for as long as it hangs. Calling it from inside a job would be worse, because the job would wait for itself. A limit supplied by the caller avoids both, at the price of a small polling loop.

The sequence I settle on is standby, wait, shut down, clear. Standby stops triggers from firing while leaving the scheduler alive, so jobs that are already running can complete against a working scheduler and intact monitor items. The kernel scheduler goes first, because its jobs are the likelier ones to put new work on the monitor item scheduler. Only after the wait do I call shutdown(false) on each, and only after that does the data go.

The wait asks both schedulers together on every round. Waiting for one and then the other would be simpler to read, but the first could become busy again while the second is being watched. The loop sleeps at most 100 milliseconds between looks, and never longer than what remains of the limit. It measures elapsed time with System.nanoTime(), so an adjustment of the wall clock during shutdown cannot stretch or cut the wait.

Take a limit of 5000 and a check that needs another 250 milliseconds. Today clear() would empty the monitor items at once, with the check still in progress. With the new method the loop looks at about 0, 100, 200 and 300 milliseconds, finds nothing running on the last look, shuts both schedulers down, clears, and returns true. Now take a limit of 250 and a job that needs ten seconds: the sleeps are roughly 100, 100 and 50 milliseconds, then the limit is reached and the result is false. The release still happens in that case, because a stop that refuses to stop is no use, but the caller knows that something was cut short and can say so.

A limit of zero or below means one look and no sleep: the elapsed time is already at or above the limit, so a busy scheduler gives false straight away and an idle one gives true. A very large limit is safe too, since I compare elapsed time with the limit instead of computing a deadline that could overflow. If the waiting thread is interrupted, I restore its interrupt flag and treat the wait as unfinished, so the release goes ahead and the caller can still see the interrupt.

Failures need care, because every Quartz call here can throw SchedulerException. If putting the first scheduler into standby fails, the second must still be shut down and the data must still be released. Nested finally blocks give exactly that: both schedulers get their shutdown attempt, then the fields are reset and clear() runs, and the exception reaches the caller. If several steps fail, the last exception is the one that gets out. I accept that, since collecting them would add machinery for little gain.

Either scheduler may be missing when start-up breaks off halfway, and either may already have been shut down by the server itself. A missing one counts as idle and is skipped; one that is already shut down is neither put into standby nor shut down a second time. Calling the new method twice is harmless as well: the second call finds both fields null, has nothing to wait for, returns true, and clear() skips its blocks because their fields are null.

After a shutdown I also reset the initial instance, the config file and both int settings. The object describes one run, and a leftover interleave factor would otherwise carry over if somebody filled the same context again. The comment on the int settings says that they start at 0 until their setters are called, so it has to mention that they return there. The note on the active power limit context needs the same treatment: it comes from a shared instance, and the new method leaves it alone just as clear() does.

The directory watcher is the one thing I deliberately leave in place. The server already stops it, and whether a second stop is harmless would have to be checked before this class took that over. Dropping the reference without stopping it would be worse, because the caller could no longer reach a watcher that is still running. So it stays readable after shutdown, and the comment on its setter says who is responsible. The scheduler setters get the opposite comment, since shutdown() now acts on whatever was handed to them.

Two limits remain. A trigger that Quartz has already picked up when standby is requested can probably still start a job just after the loop saw none, so the window shrinks but is not provably closed. And a job that calls the method itself counts as running, so it uses up the whole limit and gets false; the method comment warns about that. Existing callers see no difference until the server's stop path moves over to the new method, which is a separate step.

Tests should use stand-in schedulers that record their calls. They should pin down that both go into standby before either is shut down, that monitor items are removed only after both shutdowns, that a job ending within the limit gives true and one outlasting it gives false, and that an exception from the first scheduler still leaves the second shut down and the context cleared. One more case should call clear() alone and assert that neither scheduler is touched and that the config file and int settings survive.

@@ -3,7 +3,8 @@
  * context and its adapter, two Quartz schedulers, a directory watcher, two interleave settings,
  * the initial instance and the config file path. Callers fill it through setters and read it
  * through getters; clear() releases only the monitor item context, the adapter and the model
- * context.
+ * context, while shutdown() ends the scheduled jobs first and then releases everything except the
+ * directory watcher.
  */
 package com.velvera.ssm.server;
 
@@ -16,8 +17,14 @@
 import com.velvera.ssm.server.ptpolicy.internal.ActivePowerLimitContextImp;
 
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 
 public class ServerExecutionContext {
+
+	/**
+	 * Longest pause between two looks at the running jobs during shutdown().
+	 */
+	private static final long JOB_POLL_INTERVAL_MILLIS = 100L;
 
 	private IMonitorItemContext mMonitorItemContext = null;
 	
@@ -30,7 +37,8 @@
 	private DirectoryWatcher mDirWatcher = null;
 	
 	/**
-	 * Both int settings start at 0 until their setters are called.
+	 * Both int settings start at 0 until their setters are called, and shutdown() puts them back
+	 * to 0.
 	 */
 	private int mServerInterCheckDelay = 0;
 	
@@ -51,8 +59,8 @@
 	}
 
 	/**
-	 * Not stored in a field: it comes from ActivePowerLimitContextImp.getInstance(), so clear()
-	 * never touches it.
+	 * Not stored in a field: it comes from ActivePowerLimitContextImp.getInstance(), so neither
+	 * clear() nor shutdown() touches it.
 	 */
 	public IActivePowerLimitContext getActivePowerLimitContext() {
 		return ActivePowerLimitContextImp.getInstance();
@@ -86,6 +94,9 @@
 		return mScheduler;
 	}
 
+	/**
+	 * The scheduler set here is shut down by shutdown(), but not by clear().
+	 */
 	public void setScheduler(Scheduler aScheduler) {
 		mScheduler = aScheduler;
 	}
@@ -94,6 +105,9 @@
 		return mMonitorItemScheduler;
 	}
 
+	/**
+	 * The scheduler set here is shut down by shutdown(), but not by clear().
+	 */
 	public void setMonitorItemScheduler(Scheduler aScheduler) {
 		mMonitorItemScheduler = aScheduler;
 	}
@@ -102,6 +116,9 @@
 		return mDirWatcher;
 	}
 
+	/**
+	 * Stopping the watcher is up to the caller; it stays available after shutdown().
+	 */
 	public void setDirWatcher(DirectoryWatcher aDirWatcher) {
 		this.mDirWatcher = aDirWatcher;
 	}
@@ -131,12 +148,48 @@
 	}
 
 	/**
+	 * Ends the run: keeps both schedulers from firing, gives running jobs up to aMaxWaitMillis to
+	 * finish, shuts the schedulers down and releases everything except the directory watcher. The
+	 * release takes place even if jobs are still running or a scheduler fails. A job that calls
+	 * this itself counts as running and so uses up the whole wait.
+	 *
+	 * @param aMaxWaitMillis longest wait for running jobs; 0 or less means no wait
+	 * @return true if no job was running any more when the schedulers were shut down
+	 * @throws SchedulerException the last failure of a scheduler, after the release
+	 */
+	public boolean shutdown(long aMaxWaitMillis) throws SchedulerException {
+		boolean finished = false;
+		try {
+			suspendScheduler(mScheduler);
+			suspendScheduler(mMonitorItemScheduler);
+			finished = waitForRunningJobs(aMaxWaitMillis);
+		} finally {
+			try {
+				stopScheduler(mScheduler);
+			} finally {
+				try {
+					stopScheduler(mMonitorItemScheduler);
+				} finally {
+					mScheduler = null;
+					mMonitorItemScheduler = null;
+					mInitInstance = null;
+					mCfgFile = null;
+					mServerInterCheckDelay = 0;
+					mServerInterleaveFactor = 0;
+					clear();
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * Leaves the schedulers, directory watcher, initial instance, config file and both int
-	 * settings as they are.
+	 * settings as they are. Use shutdown() to end the scheduled jobs as well.
 	 */
 	public void clear() {
 		// Both listener sets are removed before the items, and the field is nulled so that a later
-		// clear() skips this block.
+		// clear() or shutdown() skips this block.
 		if (null != mMonitorItemContext) {
 			mMonitorItemContext.removeStateChangeListeners();
 			mMonitorItemContext.removeHardStateChangeListeners();
@@ -155,4 +208,38 @@
 			mModelContext = null;
 		}
 	}
+
+	private void suspendScheduler(Scheduler aScheduler) throws SchedulerException {
+		if (null != aScheduler && !aScheduler.isShutdown()) {
+			aScheduler.standby();
+		}
+	}
+
+	private void stopScheduler(Scheduler aScheduler) throws SchedulerException {
+		if (null != aScheduler && !aScheduler.isShutdown()) {
+			aScheduler.shutdown(false);
+		}
+	}
+
+	private boolean hasRunningJobs(Scheduler aScheduler) throws SchedulerException {
+		return null != aScheduler && !aScheduler.getCurrentlyExecutingJobs().isEmpty();
+	}
+
+	private boolean waitForRunningJobs(long aMaxWaitMillis) throws SchedulerException {
+		final long start = System.nanoTime();
+		while (hasRunningJobs(mScheduler) || hasRunningJobs(mMonitorItemScheduler)) {
+			long waited = (System.nanoTime() - start) / 1000000L;
+			if (waited >= aMaxWaitMillis) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(JOB_POLL_INTERVAL_MILLIS, aMaxWaitMillis - waited));
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and go on with the release.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
 }
